The scaling tests only cover scaling in when the job has a single instance, which leaves the application empty. Nothing checks the more common case: a job is scaled out and then the added instance is scaled back in. That run should remove only the clone and its VM, keep the original instance and its VM as they were, and report only the clone to the builder. Without a test, a scale-in that removes the wrong instance, or both of them, would go unnoticed. The waiting-for-readiness loop is also written out twice and should live in one place.

Today `scaleInRemovesTheInstanceAndVm` deploys a job and calls `scaleIn` with the provider id of its only VM. It then asserts that `instancesOf(id)` is empty, that the VM controller returns null for that VM, and that a REMOVE update naming that provider id reached `builderCalls`. Separately, `scaleOutClonesTheComponent` checks that `scaleOut` yields two instances and two VMs. No test combines the two. So nothing shows that `scaleIn` picks the right instance when several instances share one application instance and one component.

That gap matters because the test with one instance cannot tell "remove the instance whose VM has this provider id" apart from "remove the instances of this application instance". Both pass when there is exactly one. If `scaleIn` matched on the application instance or the component alone, the original job would silently vanish along with the clone. The existing assertions would still hold.

I want a new test that deploys a job, records its first instance and that instance's provider id, and scales out with "MolproComponent". It then takes `instances.get(1)` as the clone, following the convention `scaleOutClonesTheComponent` already documents. After `scaleIn` with the clone's provider id, the checks are:
- exactly one instance remains, and its id is the original's;
- the clone's VM is gone from the VM controller;
- `getApplicationInstanceVMs` again returns the singleton map from the original provider id to "MolproComponent";
- `builderCalls` holds a REMOVE update for the clone and none for the original.

The readiness check is the one place that needs care. After the scale-out, `scaleOutClonesTheComponent` asserts readiness straight away. After a scale-in, though, the application instance has just lost a VM. I would rather not assume how quickly the server settles. I therefore poll for readiness, with the same rule as `deployedJob`: an ERROR state turns the ColosseumUserException into an AssertionError and fails at once.

That poll is already written out twice: once in `deployedJob` for the id it deploys, and once in `readinessFollowsTheInstancesAndFailsOnError` for `inProgress`. A third copy would be too many, so I move it into one `awaitReady(long id)` helper. The helper asserts the result of `StandIns.waitFor(20, ...)` around `isApplicationInstanceReady(id)`. `deployedJob` becomes deploy, `awaitReady(id)`, return id. The readiness test keeps its `assertFalse` right after deploy and then calls `awaitReady(inProgress)`. Behaviour is identical, since both copies used the same bound of 20 and the same exception wrapping. The helper declares `throws Exception`, as `deployedJob` did, and every caller already declares it.

I considered asserting readiness directly after the scale-in, as the scale-out test does, instead of polling. The poll is stricter where it counts, because an ERROR state still fails immediately, and it is tolerant only of timing.

I also considered checking the Chukwa output here. The existing scale-in and scale-out tests already look for the record with the id followed by two zero fields. Repeating that check would not say anything new about which instance was removed, so I leave Chukwa out. The negative builder check has to be exact. Because `builderCalls` is shared and never cleared, I test for the absence of a specific string, "id REMOVE {originalProviderId=MolproComponent}". Comparing sizes could be disturbed by other calls. That string can only come from this job, since the id is fresh per deploy.

As an example, suppose the deployed job has id 7 and its original VM has provider id "p1", and the scale-out adds a clone on "p2". Today no test calls `scaleIn(7, "p2")` at all, so a scale-in that also removed "p1" would pass every test. With the new test, the expected state afterwards is:
- `instancesOf(7)` has size 1, with the original instance's id;
- `getApplicationInstanceVMs(7)` equals {p1=MolproComponent};
- `builderCalls` contains "7 REMOVE {p2=MolproComponent}" and does not contain "7 REMOVE {p1=MolproComponent}".

If the implementation removed both instances, the size check would fail with 0 instead of 1.

An edge case is the order of `queryList`. The test assumes the original stays at index 0 and the clone lands at index 1, the same assumption `scaleOutClonesTheComponent` makes. To guard against a mix-up, I capture the original instance before scaling out and compare instance ids afterwards, rather than trusting the index again. I compare ids with `assertEquals` on the values `getId()` returns, which works whether they are boxed or not.

Finally, the class comment lists the scenarios the file covers. I extend its scaling clause to mention scaling a clone back in while the original stays, so the summary matches the tests. Nothing else in the file changes. The `@After` reset of configuration is untouched, and the new test needs no credentials changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ColosseumUser as the MOLPRO user against the COLOSSEUM server that StandIns starts:
  * names and VMs of a deployed Molpro job, readiness and its failure on ERROR states, scaling out
- * and in, and login with per-user or shared credentials. The builder service is bound to a lambda
+ * and in, scaling a clone back in while the original instance stays, and login with per-user or
+ * shared credentials. The builder service is bound to a lambda
  * that records each update as "id ACTION {providerId=component}", and Chukwa output is read back
  * through StandIns, so the scaling tests check both side effects. After each test the default
  * configuration with this server's URL is applied again, since one test changes the credentials.
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * Deploys a Molpro job and polls up to 20 until it is ready; a ColosseumUserException inside
-	 * the poll becomes an AssertionError, so an error state fails the test at once instead of
-	 * waiting out the timeout.
+	 * Deploys a Molpro job and waits with awaitReady until it is ready.
 	 */
 	private static long deployedJob() throws Exception {
 		long id = new MolproJob("job", "4GB", "h2o_lccsd", 1, 1, 3, 2, 4).deploy();
+		awaitReady(id);
+		return id;
+	}
+
+	/**
+	 * Polls up to 20 until application instance id is ready; a ColosseumUserException inside the
+	 * poll becomes an AssertionError, so an error state fails the test at once instead of waiting
+	 * out the timeout.
+	 */
+	private static void awaitReady(long id) throws Exception {
 		assertTrue(StandIns.waitFor(20, () -> {
 			try {
 				return user.isApplicationInstanceReady(id);
@@ -82,7 +91,6 @@
 				throw new AssertionError(e);
 			}
 		}));
-		return id;
 	}
 
 	/**
@@ -126,13 +134,7 @@
 		long inProgress = new MolproJob("job", "4GB", "h2o_lccsd", 1, 1, 3, 2, 4).deploy();
 		// Right after deploy the instance is not ready yet; the poll then waits until it is.
 		assertFalse(user.isApplicationInstanceReady(inProgress));
-		assertTrue(StandIns.waitFor(20, () -> {
-			try {
-				return user.isApplicationInstanceReady(inProgress);
-			} catch (ColosseumUser.ColosseumUserException e) {
-				throw new AssertionError(e);
-			}
-		}));
+		awaitReady(inProgress);
 
 		Instance instance = instancesOf(inProgress).get(0);
 		// Rewrites the instance with RemoteState.ERROR and its ids unchanged; readiness must now
@@ -202,6 +204,31 @@
 	}
 
 	@Test
+	public void scaleInAfterScaleOutKeepsTheOriginal() throws Exception {
+		long id = deployedJob();
+		Instance original = instancesOf(id).get(0);
+		String originalId = user.getController(VirtualMachine.class).get(original.getVirtualMachine()).getProviderId();
+		user.scaleOut(id, "MolproComponent");
+		List<Instance> instances = instancesOf(id);
+		assertEquals(2, instances.size());
+		Instance clone = instances.get(1);
+		String cloneId = user.getController(VirtualMachine.class).get(clone.getVirtualMachine()).getProviderId();
+
+		// Scaling the clone back in must remove only the clone and its VM: the original instance
+		// stays, its VM is again the only one, and only the clone is named in a REMOVE update.
+		user.scaleIn(id, cloneId);
+
+		List<Instance> remaining = instancesOf(id);
+		assertEquals(1, remaining.size());
+		assertEquals(original.getId(), remaining.get(0).getId());
+		assertNull(user.getController(VirtualMachine.class).get(clone.getVirtualMachine()));
+		assertEquals(Collections.singletonMap(originalId, "MolproComponent"), user.getApplicationInstanceVMs(id));
+		awaitReady(id);
+		assertTrue(builderCalls.contains(id + " " + UpdateAction.REMOVE + " {" + cloneId + "=MolproComponent}"));
+		assertFalse(builderCalls.contains(id + " " + UpdateAction.REMOVE + " {" + originalId + "=MolproComponent}"));
+	}
+
+	@Test
 	public void unknownComponentOrVmChangesNothing() throws Exception {
 		long id = deployedJob();
 		int vms = user.queryList(VirtualMachine.class).size();
